Flicking a zoomed-in photo doesn't carry it anywhere. The image follows the finger while it is down, but the moment the finger lifts it stops dead, however fast the swipe was. Looking around a 2x or 4x part photo therefore takes many short drags, and it feels stiff next to every other zoomable image on the device.

A fast drag on a zoomed image should let it keep gliding and slow down naturally. It should stop at the image edges and stop as soon as the user touches again. At 1x and in the pager, behaviour should stay as it is.

Right now panning is handled entirely in the GestureDetector's onScroll. Each move event posts a translation of minus distanceX and minus distanceY onto zoomMatrix, as long as getScale() is above 1, and applyMatrix then pulls any gap at the edges back. Nothing overrides onFling, so the velocity the detector measures when the last finger lifts is simply discarded. That is why the image halts at the release point.

I want a momentum pan that plugs into the same model the class already uses. zoomMatrix stays the only thing user gestures change, and every change still goes through applyMatrix so the edge correction and centring rules keep holding. The platform's OverScroller is the natural driver. It knows the deceleration curve, takes min and max bounds, and is designed to be stepped from View.computeScroll, which the framework calls during draw. A hand-rolled ValueAnimator with a decelerate interpolator would need its own duration and distance maths and would not match the feel of system lists.

The awkward part is that OverScroller works in integer scroll positions while this view works in matrices. I define the fling coordinate as how far the image is scrolled past the left and top edges of the view: startX is Math.round(-rect.left) and startY is Math.round(-rect.top), taken from getDisplayRect. On an axis where the image is wider or taller than the view, the valid range is 0 to the overflow, rect.width() minus getWidth() or rect.height() minus getHeight(). I use the full view size and not the padded size on purpose, because applyMatrix clamps against getWidth() and getHeight(), and the fling bounds must agree with that clamp or the scroller would keep pushing into a wall. On an axis where the image fits, min and max both equal the start, so the scroller never moves it and applyMatrix's centring stays in charge. If neither axis has room, I do not start a fling at all and onFling returns false.

The direction needs care. A finger moving right has a positive velocityX and should move the image right, so rect.left grows and the scrolled distance shrinks. The velocities are therefore negated before they go into scroller.fling. On each frame, computeScroll reads getCurrX and getCurrY and turns the change from the previous frame into a translation: lastFlingX minus the new x, and the same for y. It posts that onto zoomMatrix and calls applyMatrix. Working in per-frame deltas means the rounding of the start position never accumulates. The only place rounding shows up is the bounds, and applyMatrix absorbs that anyway.

Here is an example. Take a 1000 by 800 view without padding and a drawable fitted to 1000 by 500, so the base image sits at top 150. A double tap at (500, 400) gives scale 2 and display bounds left -500, top -100, right 1500, bottom 900. Under the present lines, a quick swipe to the right at 3000 px/s leaves the image at left -500 after release. Under the new lines, onFling sees scale 2, computes startX 500 in the range 0 to 1000 and startY 100 in the range 0 to 200, and flings with x velocity -3000. The image then glides right and decelerates. If the swipe is strong enough it stops exactly when its left edge meets the view's left edge at scrolled distance 0.

In the same view at scale 1, the image is 1000 by 500. onFling returns false before touching the scroller because of the scale check, and nothing changes from today. Staying inert at 1x matches onScroll, which also ignores drags there, and it keeps the pager's swipe working.

Stopping the fling matters as much as starting it. The most important stop is a new touch. The user must be able to catch a moving image, or the next drag would fight the running animation. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap, so overriding onDown to stop the fling covers ordinary drags, pinches (their first finger is an ACTION_DOWN) and double taps at once. Separate hooks in onScaleBegin or onDoubleTap would be redundant, because no fling can still be running once a finger is down. onDown's return value does not affect this view, since onTouchEvent ignores what the detectors return and always returns true.

The other stops come from changes that make the fling's bounds wrong. setImageDrawable resets zoomMatrix, and a fling continuing after that would drift the new image around, so it stops the scroller inside the existing null-guarded block. onSizeChanged rebuilds the base matrix, so the ranges computed at fling start no longer describe the image, and it stops there too. Finally, onDetachedFromWindow stops it so no frames are requested for a view that is gone.

Construction order needs a check. The superclass constructor can call setImageDrawable before field initializers run, which is why that method already tests zoomMatrix for null. The scroller has to be created from the constructor's Context, so it is assigned in the constructor body. I make that the very first statement after super, so nothing can run between zoomMatrix being initialised and the scroller existing. Inside the existing guard the scroller is then always present, and the comment there is updated to say both may still be null.

For frame pacing, startFling calls postInvalidateOnAnimation after starting the scroller, and computeScroll calls it again after every step. The second call is needed because setImageMatrix only invalidates when the matrix actually changes, and a frame where the rounded position did not move would otherwise end the animation early. Once computeScrollOffset returns false, computeScroll returns without posting, so the loop ends by itself one frame after the scroller finishes.

Several things stay exactly as they are. onTouchEvent still asks the parent not to intercept while zoomed or multi-touch. canScrollHorizontally still reads the display rect, so during and after a fling it reports the true edges. getScale is untouched, and PhotoView, which extends this class, and the binding that inflates it need no change because no public signature changes. The only new public surface is the computeScroll override, which is a framework callback, and the new protected onDetachedFromWindow override still calls super.

I considered letting the scroller overscroll and spring back at the edges. That would give a bounce effect, but it fights applyMatrix, which forbids any gap on an overflowing axis, so the bounce would be clamped away every frame. Keeping the plain eight-argument fling without overscroll respects the existing rule.

A test should pin down several cases. A fling at scale 1 returns false and leaves zoomMatrix untouched. A fling at scale 2 with positive velocityX moves rect.left upward over successive computeScroll calls and never past 0. A fling on an axis where the image fits leaves that axis centred. An ACTION_DOWN during a running fling leaves the scroller finished. Calling setImageDrawable or changing the size mid-fling also finishes it. The class header comment and javadoc are updated to mention flinging.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable through two matrices: baseMatrix fits the image into the padded view, and
  * zoomMatrix holds the user's zoom and pan on top of it. Their product, drawMatrix, is what gets
- * drawn. Pinch, drag and double tap change only zoomMatrix, and each change goes through
+ * drawn. Pinch, drag, fling and double tap change only zoomMatrix, and each change goes through
  * applyMatrix, which corrects the translation before drawing. getDisplayRect fills the shared rect
  * with the image's on-screen bounds, and both applyMatrix and canScrollHorizontally read it. The
- * fitted matrix is rebuilt whenever the drawable or the view size changes.
+ * fitted matrix is rebuilt whenever the drawable or the view size changes. A fling is driven by an
+ * OverScroller stepped from computeScroll, and it stops as soon as a finger lands, the drawable
+ * changes, the view is resized or the view is detached.
  */
 package com.cyradex.autoparts.view;
 
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that can be zoomed with two fingers (1x–4x), dragged while zoomed, and zoomed
- * in/out with a double tap. The image starts fitted to the view and centred. While the image can
+ * ImageView that can be zoomed with two fingers (1x–4x), dragged while zoomed, flung so it
+ * glides on after a fast drag, and zoomed in/out with a double tap. The image starts fitted to
+ * the view and centred. While the image can
  * still move horizontally it reports canScrollHorizontally, so a parent ViewPager leaves the
  * swipe to it.
  */
@@ -47,6 +51,14 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a fast drag. Its positions are how far the image is scrolled past
+     * the left and top view edges, so they grow as the image moves left or up.
+     */
+    private final OverScroller scroller;
+    /** Scroller position of the previous frame, used to turn positions into per-frame steps. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -58,6 +70,8 @@
 
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created first so that nothing in this constructor can see zoomMatrix set but no scroller.
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -76,6 +90,23 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every finger landing, including a pinch or the second tap of a double tap,
+                // catches a moving image so the new gesture starts from where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling is ignored at scale 1 so an enclosing pager keeps the swipe.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     // GestureDetector gives the distance as previous position minus current
@@ -113,8 +144,11 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The superclass constructor can call setImageDrawable before this class's field
-        // initializers have run, so zoomMatrix may still be null here.
+        // initializers have run, so zoomMatrix and scroller may still be null here. Once
+        // zoomMatrix is set, the scroller is too, because the constructor creates it first.
         if (zoomMatrix != null) {
+            // A fling left running would carry the new image away from its fitted position.
+            stopFling();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -123,7 +157,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's bounds were computed for the old size, so it must not continue.
+        stopFling();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A larger scrolled distance means the image moved left or up, so the step is negated.
+        zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // Asks for the next frame even when this step did not move the image, because
+        // setImageMatrix only redraws when the matrix actually changes.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -225,4 +285,52 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts a fling with the given finger velocity in pixels per second. Returns false when the
+     * image has no room to move on either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!getDisplayRect()) {
+            return false;
+        }
+        int vw = getWidth();
+        int vh = getHeight();
+        // The bounds use the full view size, like applyMatrix, so the fling ends exactly where
+        // applyMatrix would stop the image. An axis where the image fits gets an empty range and
+        // stays centred. For example, an image 2000 wide with its left edge at -500 in a view
+        // 1000 wide starts at 500 with a range of 0..1000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocity is negated because moving the finger right moves the image right, which
+        // lowers the scrolled distance.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
 }
